The topic detail list repaints far more than it needs to. Every like, every page of comments loaded at the bottom and every header refresh rebinds every row. That includes the header's picture grid and liker avatars, so images reload and the list flickers while the user scrolls or taps like. Updates should touch only the rows that actually change:

- appended comments should appear as insertions;
- a replaced comment page should update, add or drop just the comment rows;
- the header should be inserted, changed or removed on its own;
- a successful like should refresh only the header's counters and icon.

Today every mutator in this adapter ends in notifyDataSetChanged. setTopData, setData and addData all do, and the success branch of likeAndShare calls TopicDetailAdapter.this.notifyDataSetChanged() too. That tells RecyclerView nothing about what moved, so it rebinds every visible row. For the header, a rebind means picLayout.setPicList runs again, the liker strip gets a new NestFullListViewAdapter and each avatar is loaded again through PhotoUtil.loadingCircle. For every comment row, a rebind builds a new reply adapter and runs the emoji pass again. All of that happens when only one number or one icon changed.

The TopicDetailActivity uses this adapter for its paging. It calls setTopData with the square body, setData with the first page of items, and addData with each following page. Load-more is triggered when the last visible item reaches getItemCount. The most common update is therefore appending a page at the bottom. Repainting the header at the top for that is pure waste, and it also throws away RecyclerView's item animations.

The fix is to give each mutator a precise notification. The row layout is simple. There is an optional header at position 0, then the comments. So every notification can be worked out from the header offset and the old and new sizes of the comment list. The existing code already computes that offset in two places, once as position-(topData==null?0:1) in the content bind and once as a local in getItemCount. I want a single private headerCount() that returns 1 while topData is set and 0 otherwise. getItemCount, the comment index in onBindViewHolder and all the range notifications then use the same rule and cannot drift apart.

In setTopData, the header can appear, disappear or be replaced. I record whether a header existed before the assignment. If a header existed and the new topData is non-null, I notify position 0 as changed. If none existed and one now does, I notify it as inserted, and RecyclerView shifts the comment rows down by one without rebinding them. If one existed and topData becomes null, I notify position 0 as removed. If there was none before and none now, nothing changed, so nothing is notified. The isLike restoration from the "shareId_like" flag and praiseType stays exactly where it is, before the notification.

In setData the whole comment list is replaced. Notifying the old range as removed and the new range as inserted would animate a full wipe, which looks worse than what we have now. Instead I split the range. The first min(oldSize, newSize) comment rows exist before and after, so they are notified as changed from headerCount(). Any surplus new rows are inserted after them, and any surplus old rows are removed from the same point. For example, suppose there is a header and a pull-to-refresh goes from 15 comments to 10. The new code issues changed(1, 10) and removed(11, 5). Position 0 is not touched. Today the same call rebinds all 11 rows. A null list still leaves no comment rows, because it counts as newSize 0.

addData becomes a plain range insertion. I take the start position as headerCount() plus the current list size before appending, add the data, and notify data.size() rows inserted at that start. With a header and 5 comments, appending a page of 10 gives notifyItemRangeInserted(6, 10). Today the same call rebinds everything, including the picture grid. One behaviour shifts here. The addData comment says a null list "adds nothing but still triggers a refresh". After the change, a null or empty list notifies nothing, because nothing changed. I fix that comment. The activity always passes Arrays.asList over a page array, so it never relies on the empty refresh.

The like path gets the most out of this. After a successful state 1 response, only praise and isLike change, so only the header's like counter and icon are stale. Rebinding the full header for that reloads every image in picLayout and every liker avatar. I use a payload for this instead. A private static PAYLOAD_COUNTS object is passed through notifyItemChanged(0, PAYLOAD_COUNTS). I also override the three-argument onBindViewHolder to check it. When the holder is the header and every payload in the list is that object, it only rebinds the counters and the icon. Otherwise it falls through to the existing two-argument bind. That matches what RecyclerView's default implementation does, so behaviour stays the same for comment rows and for payload-free notifications. With the default item animator, a payload also lets the same holder be reused rather than cross-faded, which is probably where most of the visible flicker comes from today. likeAndShare can safely target position 0, because the existing guard already requires topData and topData.master to be non-null before it touches anything. So the header row exists whenever the notification fires.

For the partial bind to be honest, the counter and icon code must live in one place. Today it sits inline in the header branch of onBindViewHolder. That covers the like, share and comment count texts, the like_icon or like_icon_p choice from master.isLike, and the setBounds call before setCompoundDrawables. I move that block into a bindCounts method on ViewTopHolder, alongside bindTopData. The full bind calls it right after setting the time text, and the payload path calls it alone. The comments about prefixing "" to avoid setText(int) and about setting bounds move with the code, because they still explain it.

I considered DiffUtil for setData. Comments do have ids, so it is possible in principle. But the support library version in use is not something I want to depend on from this one class. Also, CommentEntity has no equality defined for content comparison, so I would have to define what "same contents" means for a comment and its replies. The changed, inserted and removed split gives correct positions with no such assumptions, and the common cases get real insert animations. I also considered keeping notifyDataSetChanged in setTopData, since the header changes rarely. But inserting the header while comments are already shown is exactly the case where a plain insertion at 0 avoids rebinding every comment.

The override signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). Declaring the parameter as List<Object> would not be a subsignature of the raw method and would risk a name clash. So I declare it as a raw List and iterate it as Object. That matches how the file already overrides the two-argument bind with the erased ViewHolder type.

There are a few edge cases to check. If setTopData(null) is called while comments exist, removing position 0 shifts the comments up, and their bound data stays correct because onBindViewHolder reads the list through headerCount() whenever a row is rebound. If a like succeeds while the header is scrolled off screen, the payload is simply dropped, and the header is fully bound when it comes back, which is correct. If a like response arrives after topData was cleared, the existing guard skips the notification entirely, so there is no out-of-range notifyItemChanged(0). The payload path also checks that topData and master are set before calling bindCounts. Otherwise it defers to the full bind, which keeps its current expectations.

Callers keep working unchanged. The constructors, setTopData, setData, addData, getItemCount and likeAndShare keep their signatures. getItemCount still returns comments plus one for a header. The only difference a caller can observe is which notifications fire. I update the file's opening comment, the setData, addData and likeAndShare docs, and the comment on the comment index so they describe the new notifications.

A test with a mocked RecyclerView.AdapterDataObserver should pin the events down. With a header and 5 comments, addData of 10 must report one insertion at 6 of count 10 and no change at 0. setData going from 15 to 10 must report changed(1, 10) and removed(11, 5). setTopData from null to a body must report inserted(0), a second body must report changed(0), and null must report removed(0). A successful like must report changed(0, 1) carrying PAYLOAD_COUNTS. Binding the header with that payload should update likeTv without calling picLayout.setPicList.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView showing a topic post: an optional header row, followed by one row per
  * comment. setTopData decides whether the header exists, because a non-null topData adds it at
- * position 0. setData and addData fill the comment list, and each call refreshes the whole list.
- * getItemViewType, getItemCount and onBindViewHolder shift comment positions by one when the
- * header is present. The header's like and share buttons call likeAndShare, and a successful like
- * updates topData.master and refreshes the list. Taps on a comment's reply button pass that
- * comment to the hosting TopicDetailActivity.
+ * position 0, and it notifies only that row as inserted, changed or removed. setData and addData
+ * fill the comment list and notify only the comment rows they touch, so the header is not rebound
+ * and its images are not reloaded. getItemViewType, getItemCount and onBindViewHolder shift
+ * comment positions by one when the header is present. The header's like and share buttons call
+ * likeAndShare, and a successful like updates topData.master and rebinds only the header's
+ * counters and like icon through a payload. Taps on a comment's reply button pass that comment to
+ * the hosting TopicDetailActivity.
  */
 package com.cytavex.producer.adapter;
 
@@ -86,6 +88,11 @@
           * Fixed height applied to cotentTv2 when the post has no images.
           */
          int height=0;
+         /**
+          * Payload for notifyItemChanged(0, ...) that asks onBindViewHolder to refresh only the
+          * header's counters and like icon, leaving its images and liker avatars untouched.
+          */
+         private static final Object PAYLOAD_COUNTS = new Object();
 
          public TopicDetailAdapter(Activity mContext,TopicListEntity topic) {
             this.mContext = mContext;
@@ -105,8 +112,11 @@
          * isLike is first restored from the locally stored flag keyed by the master id, so id 42
          * reads "shareId_like42". It is then forced true when praiseType is above zero, so either
          * source marks the post as liked. likeAndShare writes that flag after a successful like.
+         * Only position 0 is notified: it is inserted when a header appears, removed when it goes
+         * away and changed when one header replaces another. The comment rows keep their views.
          */
         public void setTopData(TopicDeatailBodyEntity topData){
+            boolean hadHeader = this.topData != null;
             this.topData = topData;
             if(topData!=null&&topData.master!=null ){
                 topData.master.isLike = SettingUtil.getTagBoolean("shareId_like" + topData.master.id);
@@ -114,22 +124,46 @@
                     topData.master.isLike =true;
                 }
             }
-            notifyDataSetChanged();
-        }
-        /**
-         * Replaces the comments. A null list leaves the adapter with no comment rows.
+            if(hadHeader&&topData!=null){
+                notifyItemChanged(0);
+            }else if(topData!=null){
+                notifyItemInserted(0);
+            }else if(hadHeader){
+                notifyItemRemoved(0);
+            }
+        }
+        /**
+         * Replaces the comments. A null list leaves the adapter with no comment rows. Rows that
+         * exist before and after are notified as changed, surplus new rows as inserted and
+         * surplus old rows as removed, so the header row is left alone.
          */
         public void setData(List<CommentEntity> data ) {
+            int oldSize = list.size();
             list.clear();
             if(data!=null)this.list.addAll(data);
-            notifyDataSetChanged();
+            int newSize = list.size();
+            int start = headerCount();
+            int common = Math.min(oldSize, newSize);
+            if(common>0){
+                notifyItemRangeChanged(start, common);
+            }
+            if(newSize>oldSize){
+                notifyItemRangeInserted(start+oldSize, newSize-oldSize);
+            }else if(oldSize>newSize){
+                notifyItemRangeRemoved(start+newSize, oldSize-newSize);
+            }
         }
        /**
-        * Appends more comments. A null list adds nothing but still triggers a refresh.
+        * Appends more comments after the last one. A null or empty list adds nothing and notifies
+        * nothing; otherwise only the appended rows are notified as inserted.
         */
        public void addData(List<CommentEntity> data ) {
-            if(data!=null)this.list.addAll(data);
-            notifyDataSetChanged();
+            if(data==null||data.isEmpty()){
+                return;
+            }
+            int start = headerCount()+list.size();
+            this.list.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
 
         @Override
@@ -191,27 +225,10 @@
                         param.height = height;
                         topHolder.cotentTv2.setLayoutParams(param);
                     }
-                    // Counts are turned into strings by prefixing "", because setText(int) would
-                    // treat the number as a resource id.
                     topHolder.timeTvTv.setText(" "+ Utils.getDateTime(topData.master.addTime));
-                    topHolder.likeTv.setText(""+topData.master.praise);
-                    topHolder.shareNumTv.setText(""+topData.master.forward);
-                    topHolder.commentNumTv.setText(""+topData.master.commentCount);
-
-                     Drawable drawable ;
-
-
-
-                    // The liked or unliked icon follows master.isLike, which likeAndShare sets
-                    // after a successful like.
-                    drawable =  mContext.getResources().getDrawable(R.mipmap.like_icon);
-                    if(topData.master.isLike){
-                        drawable =  mContext.getResources().getDrawable(R.mipmap.like_icon_p);
-                    }
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; otherwise the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    topHolder.likeTv.setCompoundDrawables(drawable, null, null, null);
+                    // Counters and the like icon are bound in one place, shared with the payload
+                    // path that likeAndShare triggers.
+                    topHolder.bindCounts();
                     // Fills the author row from topic, separately from topData.
                     topHolder.bindTopData();
                     List<TopicUserLikeEntity> likers;
@@ -235,9 +252,9 @@
                 }
                 else if (holder instanceof  ViewContentHolder){
                     ViewContentHolder contentHolder =(ViewContentHolder) holder;
-                    // Subtracts the header slot. With a header, position 3 reads list index 2;
-                    // without one, it reads index 3.
-                    final CommentEntity commentEntity = list.get(position-(topData==null?0:1));
+                    // Subtracts the header slot from headerCount(). With a header, position 3
+                    // reads list index 2; without one, it reads index 3.
+                    final CommentEntity commentEntity = list.get(position-headerCount());
                     contentHolder.nameTv.setText(commentEntity.realName);
                     contentHolder.rankTv.setText(commentEntity.integralName);
                     PhotoUtil.loadingCircle(mContext,contentHolder.avaterIv,commentEntity.headImg,R.mipmap.avatar_default_icon);
@@ -281,6 +298,30 @@
         }
 
     /**
+     * Partial bind used when the header is notified with PAYLOAD_COUNTS: only the counters and
+     * like icon are refreshed, so the post images and liker avatars are not reloaded. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof ViewTopHolder&&topData!=null&&topData.master!=null
+                &&payloads!=null&&!payloads.isEmpty()){
+            boolean countsOnly = true;
+            for(Object payload : payloads){
+                if(payload!=PAYLOAD_COUNTS){
+                    countsOnly = false;
+                    break;
+                }
+            }
+            if(countsOnly){
+                ((ViewTopHolder) holder).bindCounts();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Re-renders the view's current text through EmojiUtil. An IOException is printed and
      * otherwise ignored.
      */
@@ -296,8 +337,14 @@
         public int getItemCount() {
             // Adds one row for the header when topData is set. For example, 5 comments plus a
             // header gives 6 rows.
-            int headerCount  =  (topData==null?0:1);
-            return list.size()+headerCount;
+            return list.size()+headerCount();
+        }
+        /**
+         * Number of rows before the first comment: 1 while topData is set, otherwise 0. Every
+         * position calculation and range notification goes through it so they agree.
+         */
+        private int headerCount(){
+            return topData==null?0:1;
         }
         /**
          * Holder for the header row. Its fields are filled by ButterKnife.bind in the constructor.
@@ -356,6 +403,27 @@
                 }
             });
         }
+            /**
+             * Shows the like, share and comment counters and picks the liked or unliked icon
+             * from master.isLike. Called by the full bind and by the PAYLOAD_COUNTS partial bind.
+             */
+            public void bindCounts(){
+                // Counts are turned into strings by prefixing "", because setText(int) would
+                // treat the number as a resource id.
+                likeTv.setText(""+topData.master.praise);
+                shareNumTv.setText(""+topData.master.forward);
+                commentNumTv.setText(""+topData.master.commentCount);
+                // The liked or unliked icon follows master.isLike, which likeAndShare sets
+                // after a successful like.
+                Drawable drawable =  mContext.getResources().getDrawable(R.mipmap.like_icon);
+                if(topData.master.isLike){
+                    drawable =  mContext.getResources().getDrawable(R.mipmap.like_icon_p);
+                }
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+                // minimum size first; otherwise the icon would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                likeTv.setCompoundDrawables(drawable, null, null, null);
+            }
             /**
              * When topic is null, the whole author row is hidden. Otherwise it shows the author's
              * name, rank and avatar, and tapping the avatar opens that actor's page.
@@ -482,8 +550,8 @@
      * Shows a waiting dialog, then posts the like or share for shareId with the current user id,
      * and closes the dialog on any response or failure. Only a successful like, meaning status 0
      * with state 1, changes local state: isLike is set, praise goes up by one, the flag is saved
-     * and the whole list is refreshed. A share or a non-zero status leaves everything unchanged. A
-     * network failure shows a toast.
+     * and only the header's counters and like icon are rebound through PAYLOAD_COUNTS. A share or
+     * a non-zero status leaves everything unchanged. A network failure shows a toast.
      */
     public void likeAndShare(final int shareId, final int state) {
                 DialogTools.showWaitingDialog(mContext);
@@ -502,7 +570,8 @@
                                            // Saved under the same key that setTopData reads, so
                                            // the liked state survives later loads.
                                            SettingUtil.setTagBoolean("shareId_like"+shareId,true);
-                                           TopicDetailAdapter.this.notifyDataSetChanged();
+                                           // The guard above means the header sits at position 0.
+                                           TopicDetailAdapter.this.notifyItemChanged(0, PAYLOAD_COUNTS);
                                        }
                                     }
                                 }
